The outer signal tree always labels entries with their description together with the name. Type 4 entries show "description:name" and the other types go through StringUtil.getLabel. With long descriptions the tree gets wide and hard to scan. There is no way to ask for plain names. The view should be able to show name-only labels, choose this when the provider is created or switch it while the tree is open, and have the open tree pick up the change. Icons and the "Loading..." placeholder should not change, and the default must stay as it is today.

Today getText has two paths for real entries. If the entry type is 4, it builds "cleaned description:name", or just the name when the description is empty. For every other type it returns StringUtil.getLabel(entry.getName(), entry.getDesc()). Both paths always use the description. Nothing on the provider lets the view say that it wants the bare name.

The provider also ignores listeners entirely. addListener has an empty body and so does removeListener. So even if I add a switch, a viewer attached to the provider would never learn that its labels went stale. The user would have to collapse and reopen nodes, or the view would have to call refresh itself without being told why. JFace already has the mechanism for this. A viewer registers itself as an ILabelProviderListener when it gets a label provider. The provider fires a LabelProviderChangedEvent, and an event with no elements means every label may have changed. Using that is the natural fit here, and it is probably what the viewer in the signal view relies on already.

So the option has two parts. A constructor argument sets the initial mode. A setter changes it at runtime and notifies listeners. The view creates the provider with the no-argument constructor today, so I keep an explicit no-argument constructor that delegates with showDesc set to true. That way the existing view gets exactly the labels it gets now. I also add a getter so a toggle action in the view can show its checked state without keeping its own copy of the flag.

I considered a static or global preference instead of an instance field. That would couple every tree using this provider to one setting and still give no way to refresh the open viewer. The per-instance flag plus listener notification keeps the decision in the view that owns the tree. I also considered subclassing or wrapping the provider for name-only trees. That would duplicate the icon logic and the cache of decorated images, which is the part of this class that has real resources behind it. A boolean on the existing provider is far smaller.

For listener storage I use a CopyOnWriteArrayList from the standard library. A listener may remove itself while being notified, for example when the viewer is disposed during a refresh. Copy-on-write iteration tolerates that without a ConcurrentModificationException. addListener ignores null and skips a listener that is already registered, so a viewer set up twice is notified once. removeListener just removes. dispose already frees the decorated images. It now also clears the listener list, so a disposed provider holds no references to viewers.

The setter returns early when the value does not change. Without that check, toggling to the same state would make the viewer relabel every item for nothing. When the value does change, it builds one LabelProviderChangedEvent with the provider as source and hands it to each listener. I do not touch isLabelProperty. It answers questions about single element properties, and the mode switch is signalled through the change event instead.

In getText the new check sits after the cast and before the type 4 branch. When showDesc is false, it returns the entry's name, or an empty string when StringUtil.isEmpty says the name is empty. Returning the empty string rather than a null name keeps the viewer from showing nothing in a confusing way. When showDesc is true, both existing branches run unchanged, so the type 4 format and the getLabel call keep their current output. The non-ITreeEntry check still comes first, so "Loading..." is untouched either way. getImage does not read the flag at all, because the icon and the signal-reference overlay are about the entry, not its description.

Two examples make the behaviour concrete. Take a type 4 entry with description "X" and name "Y". Today, and with the flag at its default, the text is StringUtil.getCleanDesc("X") followed by ":Y", which the comment gives as "X:Y". With showDesc false the text is "Y". Now take an entry of another type with the same name and description. Today it gets whatever StringUtil.getLabel("Y", "X") produces, and that remains the default. With showDesc false it is again just "Y". A type 4 entry with an empty description is "Y" in both modes.

Several comments become partly false and need mending. The file header says where icons and text come from, how decorated images are cached and disposed, and what non-entries show, but nothing about a name-only mode, so it gains a sentence about the name-only mode and the refresh. The comments in getText that describe the type 4 format and the getLabel fallback now apply only when descriptions are shown, so they have to say so. The remark that every ITreeEntry reaching the cast must be an IOutTreeEntry is still true and stays.

The imports need List and CopyOnWriteArrayList from java.util and LabelProviderChangedEvent from the same JFace viewers package the file already imports from. No other file has to change. The existing construction with no arguments keeps compiling and keeps its labels. A view that wants the option can pass false or call the setter later.

A test should pin down five things. First, with the default constructor getText returns exactly what it returns today for a type 4 entry with and without a description, and for another type. Second, with showDesc false it returns only the name, or an empty string for an empty name. Third, a non-entry still yields "Loading...". Fourth, getImage gives the same image in both modes. Fifth, a registered listener receives exactly one event with this provider as source when the flag flips, none when it is set to its current value, and none after being removed or after dispose.

@@ -2,7 +2,9 @@
  * Supplies icons and text for outer signal tree entries. Icons come from IconsManager by each
  * entry's icon key. An entry that has a signal reference gets an overlaid copy, built once per
  * key, cached in decoratedImages and disposed with the provider. Elements that are not tree
- * entries show "Loading..." so that they can be displayed later.
+ * entries show "Loading..." so that they can be displayed later. Labels can show descriptions
+ * together with names (the default) or names only; switching the mode notifies registered
+ * listeners so an attached viewer relabels its items.
  */
 package com.norrezo.sct.iec61850.view;
 
@@ -14,12 +16,15 @@
 import com.norrezo.found.ui.util.ImgDescManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class OutTreeLableProvider implements ILabelProvider {
@@ -30,9 +35,28 @@
 	 */
 	private final Map<String, Image> decoratedImages = new HashMap<String, Image>();
 
+	/**
+	 * Viewers and others interested in label changes; copy-on-write so a listener may remove
+	 * itself while being notified.
+	 */
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/** When false, getText shows only the entry name and leaves the description out. */
+	private boolean showDesc;
+
+	public OutTreeLableProvider() {
+		this(true);
+	}
+
+	public OutTreeLableProvider(boolean showDesc) {
+		this.showDesc = showDesc;
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -43,6 +67,7 @@
 			}
 		}
 		decoratedImages.clear();
+		listeners.clear();
 	}
 
 	@Override
@@ -52,6 +77,26 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Switches between labels with descriptions and name-only labels. Registered listeners are
+	 * told that every label may have changed, so an attached viewer refreshes its text.
+	 */
+	public void setShowDesc(boolean showDesc) {
+		if (this.showDesc == showDesc) {
+			return;
+		}
+		this.showDesc = showDesc;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	public boolean isShowDesc() {
+		return showDesc;
 	}
 
 	@Override
@@ -94,13 +139,19 @@
 		}
 		// Every ITreeEntry that reaches this point must be an IOutTreeEntry, or the cast fails.
 		IOutTreeEntry entry = (IOutTreeEntry) obj;
-		// Type 4 entries show "cleaned description:name", or just the name when the description is
-		// empty; description "X" and name "Y" give "X:Y" after getCleanDesc.
+		// In name-only mode every entry type shows just its name, or nothing for an empty name.
+		if (!showDesc) {
+			return StringUtil.isEmpty(entry.getName()) ? "" : entry.getName();
+		}
+		// With descriptions shown, type 4 entries show "cleaned description:name", or just the
+		// name when the description is empty; description "X" and name "Y" give "X:Y" after
+		// getCleanDesc.
 		if (entry.getEntryType() == 4) {
 			return (StringUtil.isEmpty(entry.getDesc()) ? "" : StringUtil
 					.getCleanDesc(entry.getDesc()) + ":") + entry.getName();
 		}
-		// Every other entry type is labelled by StringUtil.getLabel from the name and description.
+		// With descriptions shown, every other entry type is labelled by StringUtil.getLabel from
+		// the name and description.
 		return StringUtil.getLabel(entry.getName(), entry.getDesc());
 	}
 
